When a range of a page's text is replaced, a style that runs across the whole range, such as a bold run, a colour, an alignment or a bullet, is cut in two around the new text. The replacement ends up unstyled in the middle of a styled run, and deleting the middle of a run leaves two adjacent copies of the same style. Callers should be able to ask for such a style to carry on over the inserted text as one unbroken span. Callers that do not ask must keep today's splitting behaviour exactly.

At present replaceText calls collectAllSpans, which runs collectSpans once for CharacterStyle and once for ParagraphStyle. collectSpans takes every span of the given kind that touches start..end off the builder and then sorts it by its ends. A span that begins before the range and ends inside it keeps only its front part. A span that begins inside the range and ends after it keeps only its tail, moved to follow the inserted text. A span that begins before start and ends after end falls into the branch commented "break span into two" and comes back as two copies: spanStart..start, and start + offset .. start + spanEnd - end + offset. After the delete and the insert, replaceText sets these copies back on the text.

That third case causes the problem. The inserted text sits exactly between the two halves and gets none of the surrounding style, apart from whatever spans the passed builder carries on its own, since insert copies those. For character styles this means text typed or pasted into the middle of a bold or coloured run comes out plain. For paragraph styles such as AlignmentSpan.Standard or FihBulletSpan it is worse: one paragraph's alignment or bullet ends up as two spans with an unstyled piece between them. Even a pure deletion, where builder is empty and offset is 0, leaves two adjacent copies where there was one span.

I want a way for the caller to say "stretch spans that straddle the range over the new text". I add it as an option rather than changing the default, because the current behaviour is probably what some callers rely on. Judging by how it uses replaceText and the slice methods, the note page replaces ranges with builders that already carry their own styling, and silently widening the surrounding style could double it up or override it. So the existing three-argument replaceText keeps its signature and simply calls a new four-argument overload with false. The new boolean is passed through collectAllSpans into collectSpans.

In collectSpans the cleanest place for the option is a new branch placed just before "break span into two". It has the same straddling condition plus coverInserted, and it makes one copy that starts at spanStart and ends at start + spanEnd - end + offset. That end is the same one the tail half gets today, so the only difference is that the front and the tail are joined. Putting the branch before the split branch means the split code stays untouched and is still taken whenever the flag is false. I considered changing the split branch in place with an inner if. A separate else-if matches how the other cases are already laid out, one condition per shape of overlap, each with its own comment.

Only the strictly straddling case is widened. A span that ends exactly at end falls under the first branch (spanEnd <= end) and still keeps only its front part. A span that starts exactly at start falls under the second and keeps only its tail. I leave those alone on purpose. Such a span does not surround the inserted text on both sides, so there is no clear reason to extend it, and extending it would change which style "wins" at the edges of a pasted block. Spans wholly inside the range are still dropped as before.

Two examples show the difference. Take a bold StyleSpan at 5..20, start 10, end 15, and a three-character builder, so offset is 3. Today the span comes back as 5..10 and 13..18, and the new text at 10..13 is not bold. With coverInserted true it comes back as a single 5..18 and the new text is bold. Now take a pure insertion of "abc" at 10 (start and end both 10) into a span at 5..20. Today the result is 5..10 and 13..23. With the flag it is one span at 5..23, which is what typing into the middle of a styled run should give.

Edge cases: the clamping of start and end happens before collection, so the widened span is computed from the clamped values just as the split halves are. When start is greater than end nothing is collected and the text is returned unchanged, with or without the flag. Only one copySpan call is made in the new branch. If the kind is not one copySpan knows, it still returns null and the span is dropped, as it is today. The builder's own spans still come along through insert. With the flag set, inserted text that is already bold inside a bold run ends up under two StyleSpans, which looks the same and does no harm.

I also update the comments that describe this. The class header says replaceText sets copies back at shifted positions; I add a sentence saying a straddling span is split by default or stretched on request. The collectSpans javadoc gets the stretched result for its own worked example, 5..20 becoming 5..18, next to the existing 12..20 to 13..18 case. The new overload gets a short javadoc explaining the parameter.

A test should pin down that the three-argument replaceText still gives 5..10 and 13..18 in the first example, and that the four-argument form with true gives exactly one span at 5..18 of the same kind and flags. It should cover an empty builder, where the result is one span at 5..15 instead of 5..10 plus 10..15. It should check that a span ending exactly at end is not widened. It should also cover a paragraph span such as an AlignmentSpan.Standard, to confirm that both collectSpans passes honour the flag.

@@ -1,7 +1,9 @@
 /*
  * Holds the rich text of one stored page and edits it in place, keeping styling in place when a
  * range is replaced. replaceText collects the character and paragraph spans that touch the range
- * and removes them, swaps the text, and then sets copies back at shifted positions. The slice
+ * and removes them, swaps the text, and then sets copies back at shifted positions. A span that
+ * runs across the whole range is split around the new text by default, or stretched over it when
+ * the caller asks for that. The slice
  * methods return parts of the text. With a null source the text stays null: readers return null or
  * 0, and edits do nothing.
  */
@@ -143,9 +145,11 @@
 	 * Removes every span of the given kind that touches start..end and returns copies of the parts
 	 * outside the range, with the part after it moved to follow the inserted text of length
 	 * offset. For start 10, end 15 and offset 3, a span at 12..20 becomes 13..18. Spans lying
-	 * wholly inside the range are removed and not restored.
-	 */
-	private ArrayList<SpanEntry> collectSpans(SpannableStringBuilder builder, int start, int end, int offset, Class<?> kind)
+	 * wholly inside the range are removed and not restored. A span that starts before start and
+	 * ends after end is broken into two, unless coverInserted is set: then it is kept as one copy
+	 * that also covers the inserted text, so in the example a span at 5..20 becomes 5..18.
+	 */
+	private ArrayList<SpanEntry> collectSpans(SpannableStringBuilder builder, int start, int end, int offset, Class<?> kind, boolean coverInserted)
 	{
 		ArrayList<SpanEntry> spans = new ArrayList<SpanEntry>();
 		Object[] spansToCopy = builder.getSpans(start, end, kind);  // gather span with kind
@@ -177,6 +181,15 @@
 					}
 				}
 				
+				else if (spanStart < start && spanEnd > end && coverInserted) // stretch span over the inserted text
+				{
+					Object temp = copySpan(span);
+					if (temp != null)
+					{
+						spans.add(new SpanEntry(temp, spanStart, start + spanEnd - end + offset, spanFlags));
+					}
+				}
+				
 				else if (spanStart < start && spanEnd > end) // break span into two
 				{
 					Object temp = copySpan(span);
@@ -200,17 +213,17 @@
 	 * Character spans are collected before paragraph spans; both kinds are removed from builder as
 	 * a side effect.
 	 */
-	private ArrayList<SpanEntry> collectAllSpans(SpannableStringBuilder builder, int start, int end, int offset)
+	private ArrayList<SpanEntry> collectAllSpans(SpannableStringBuilder builder, int start, int end, int offset, boolean coverInserted)
 	{
 		ArrayList<SpanEntry> allspans = new ArrayList<SpanEntry>();
 
-		ArrayList<SpanEntry> spans = collectSpans(builder, start, end, offset, CharacterStyle.class);
+		ArrayList<SpanEntry> spans = collectSpans(builder, start, end, offset, CharacterStyle.class, coverInserted);
 		if (spans != null && !spans.isEmpty())
 		{
 			allspans.addAll(spans);
 		}
 		
-		spans = collectSpans(builder, start, end, offset, ParagraphStyle.class);
+		spans = collectSpans(builder, start, end, offset, ParagraphStyle.class, coverInserted);
 		if (spans != null && !spans.isEmpty())
 		{
 			allspans.addAll(spans);
@@ -219,6 +232,16 @@
 	}
 
 	public SpannableStringBuilder replaceText(int start, int end, SpannableStringBuilder builder)
+	{
+		return replaceText(start, end, builder, false);
+	}
+
+	/**
+	 * Replaces start..end with builder. With coverInserted set, character and paragraph spans that
+	 * run across the whole range are stretched over the inserted text instead of being split around
+	 * it, so the new text takes on the styling it was placed into.
+	 */
+	public SpannableStringBuilder replaceText(int start, int end, SpannableStringBuilder builder, boolean coverInserted)
 	{
 		SpannableStringBuilder result = null;
 		if (this.text != null)
@@ -245,7 +268,7 @@
 				// Spans are taken off before the delete so the delete cannot shrink or drop them;
 				// builder.length() is the offset because the inserted text then fills
 				// start..start+length.
-				ArrayList<SpanEntry> targets = collectAllSpans(text, start, end, builder.length()); // backup relevant spans first
+				ArrayList<SpanEntry> targets = collectAllSpans(text, start, end, builder.length(), coverInserted); // backup relevant spans first
 				
 				text.delete(start, end);		
 				text.insert(start, builder, 0, builder.length());	// insert range into page content
